The video menu's vertical position is decided only by which side of the anchor has more room. When the anchor sits near the middle of the screen, a few pixels decide whether the menu opens above or below, even if it would fit on both sides. Screens that want the menu on one particular side have no way to ask for it. Let callers state a preferred side, honoured whenever the whole menu fits there. When it does not fit, the roomier side should still be used. Callers that state no preference must get today's placement.

The vertical decision in setPosition comes down to one comparison. dyTop is the anchor's top edge, dyBottom is the screen height minus the anchor's bottom edge, and onTop is true only when dyTop is strictly greater. The menu's own height plays no part in that expression. The code therefore picks the roomier side even when the menu would fit comfortably on either one, and nothing a caller can set influences the result.

That matters most when the anchor is near the vertical middle. Take a screen 1920 high with an anchor from 900 to 1000. dyTop is 900 and dyBottom is 920, so onTop is false and a menu 400 high opens below. Move the same anchor down to 930 through 1030 in screen terms and dyTop is 930 against 890, so the menu opens above. The menu fits on both sides in both cases, yet a shift of 30 pixels flips it. For a menu over a video that is awkward, because one side is often the one where covering the picture or the controls does less harm, and only the calling screen knows which side that is.

I want the caller to express a preference, not a command. A hard "always above" would put the menu into a space it may not fit, on a screen where the other side has plenty of room. So the preference counts only when the whole menu fits on that side, and otherwise the existing comparison decides. With the 900 to 1000 anchor and a preference for above, 400 is at most 900, so the menu now goes above instead of below. With an anchor from 300 to 380 on a screen 1080 high, dyTop is 300 and dyBottom is 700. The same menu does not fit above, so it still opens below, exactly as it does with no preference.

I express the choice as three int constants, SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, with a setPreferredSide setter. A boolean would be shorter, but it cannot say "no preference", and that third state has to be the default so that present callers see no difference. Adding a parameter to setPosition would also work, but the preference belongs to the screen that owns the popup and not to each single showing, and a setter leaves the setPosition signature as it is.

The decision moves into a small private method, isPlacedAbove, which takes the measured menu height and the two amounts of room. With SIDE_AUTO both preference checks are skipped and it returns roomAbove > roomBelow, the same strict comparison as now, so ties still go below. The comment about ties moves along with the comparison, because that is the line it explains. An unrecognised value behaves like SIDE_AUTO for the same reason: neither check matches. I document that on the setter.

The fit checks use "at most", so a menu exactly as tall as the room counts as fitting. A menu 300 high with 300 above goes above when above is preferred, and one of 301 falls back to the roomier side. The height passed in is the one measured during that same setPosition call. If one instance is positioned several times and its content has changed size in between, the decision follows the size at that moment, which is what I want.

The setter only stores the value. It does not move a menu that is already open, so the new side takes effect the next time setPosition runs, and its comment says so. Repositioning at once would need the anchor, which the setter does not receive. The class comment also needs a small correction, since it says the vertical side depends only on which side has more room.

A test should pin down the default first: more room above gives above, more room below gives below, and equal room gives below. Then it should cover each preference with a menu that fits on the preferred side although the other is roomier, with a menu exactly as tall as the preferred side, and with one a pixel taller, which must fall back. Setting SIDE_AUTO again after a preference should bring back the plain comparison.

@@ -3,7 +3,8 @@
  * layout according to the "dis_mode" preference. setPosition makes the window wrap its content,
  * respond to touches and close on outside taps, and measures the menu. It then places the menu
  * beside the anchor view: horizontally against the anchor's center, and vertically above or below
- * depending on which side has more room, shortening the menu list when it does not fit.
+ * depending on the preferred side, if one is set and the menu fits there, or else on which side
+ * has more room, shortening the menu list when it does not fit.
  * setListener sends both entries to one click handler, and dismiss calls back into VideoPlay
  * before closing.
  */
@@ -28,6 +29,15 @@
 public class VideoMenuPopWindow extends PopupWindow {
 	private static final String TAG = "MenuPopupWindow";
 
+	/** The menu goes to the side of the anchor with more room. This is the default. */
+	public static final int SIDE_AUTO = 0;
+	/** The menu goes above the anchor whenever it fits there. */
+	public static final int SIDE_ABOVE = 1;
+	/** The menu goes below the anchor whenever it fits there. */
+	public static final int SIDE_BELOW = 2;
+
+	private int preferredSide = SIDE_AUTO;
+
 	private final View root;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -80,6 +90,17 @@
 		this.setFocusable(true);
 		this.setContentView(root);
 		this.update();
+	}
+
+	/**
+	 * Sets the side of the anchor on which the menu should open if it fits there. Takes effect at
+	 * the next call of setPosition; a menu that is already open does not move.
+	 * 
+	 * @param side
+	 *            SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW; any other value acts like SIDE_AUTO
+	 */
+	public void setPreferredSide(int side) {
+		preferredSide = side;
 	}
 
 	/**
@@ -145,9 +166,7 @@
 		// 计算y坐标的偏移量
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
-		// Ties go below, since the comparison is strict.
-		boolean onTop =
-				dyTop > dyBottom ? true : false;
+		boolean onTop = isPlacedAbove(rootHeight, dyTop, dyBottom);
 
 		LinearLayout lly_menu = (LinearLayout) root.findViewById(R.id.lly_menu);
 		int yPos = 0;
@@ -178,6 +197,21 @@
 	}
 
 	/**
+	 * The preferred side wins only if the whole menu fits there. Otherwise the side with more room
+	 * is taken.
+	 */
+	private boolean isPlacedAbove(int menuHeight, int roomAbove, int roomBelow) {
+		if (preferredSide == SIDE_ABOVE && menuHeight <= roomAbove) {
+			return true;
+		}
+		if (preferredSide == SIDE_BELOW && menuHeight <= roomBelow) {
+			return false;
+		}
+		// Ties go below, since the comparison is strict.
+		return roomAbove > roomBelow;
+	}
+
+	/**
 	 * Does nothing if either entry is not present in the inflated layout.
 	 */
 	public void setListener(View.OnClickListener listener) {
